The connector can get application tokens and on-behalf-of tokens for Microsoft Graph only, because both flows always ask for Graph's default scope. Code that has to call another protected API, either as the application itself or for the signed-in user, cannot use the connector for it.

Let callers say which scopes they want in these two flows, both when they need the plain application access token and when they need the full authentication result. Callers that name no scopes must keep getting Graph tokens exactly as they do now, and the existing connector interface should stay as it is.

Both flows fix their target in the method body. The client-credential method builds a local `scopes` set from `AadHelper.DEFAULT_SCOPE_GRAPH` right after it creates the application, and the on-behalf-of method builds the same set just after the `UserAssertion`. Neither takes a parameter that could change it: the first has no arguments at all and the second has only the request. Graph is therefore a property of the method and not of the call, and a token issued for Graph is of no use to a different API, since the audience would be wrong.

The natural cut is to turn that local variable into a parameter. Each flow gets a form that takes a `Set<String>` of scopes and holds the existing body, and the present signature becomes a short call that passes the Graph default. The rest of each body already reads a variable called `scopes`, so a parameter of the same name and type slots in with no further change. The token-only method also gets a form with scopes, because a caller who just wants the string should not have to unwrap the result for one API and not for the other.

I consider a setter or constructor argument on the connector, since it already carries configuration. That fits badly: one connector may well need Graph for one call and another API for the next, and mutable scope state would make a call's result depend on what ran before it. A parameter keeps the choice at the call. I also prefer a set to a single string, because an on-behalf-of request may name several permissions of one API, and a set is what both bodies work with already.

The default set is now needed by two delegating methods, so I put it in one private method, `graphDefaultScopes`. It keeps the `Arrays.asList` expression as it stands and returns a new `HashSet` on each call, so no caller shares a mutable set with another. In the on-behalf-of flow the set is now built before the body starts instead of after the assertion. Building it has no side effects and depends on nothing from the request, so the order makes no difference to the caller.

Take `getAccessTokenByClientCredential()` as a first example. Today it goes through `getAuthResultByClientCredential()`, which requests the set made from `DEFAULT_SCOPE_GRAPH`. Afterwards it goes through the same method, which passes an equal set on, so the request is the same. Now take a service that wants a token for the scope `reports/.default`. Under the present lines there is no call that expresses this, and the nearest one yields a Graph token. With the new form, a set holding `reports/.default` reaches the flow unchanged and Graph is not mentioned in the request.

Compatibility is mostly a matter of leaving signatures alone. `AadAuthService` calls `getAuthResultByOboFlow(request)` and `getAccessTokenByClientCredential()` on an `AzureConnector`, and both still compile and still resolve to the Graph versions. The new forms differ in the number of arguments, so no existing call becomes ambiguous. I leave them off the interface, because any other implementer would then have to supply them; code that wants them holds an `AzureConnector`, as that service already does.

Some edge cases belong to the caller and the platform. For the application flow, the identity platform expects the `.default` scope of one resource, so I say that in the comment and do not check it: a rejected scope is best reported by the token endpoint itself. An empty or null set is likewise left to MSAL. Tokens for different APIs should sit side by side in the cache file, since MSAL probably matches cached application tokens on their scopes, but that is still to be checked, as is what the session's cache holds after on-behalf-of calls for two different APIs.

A test should pin down two things. First, the forms without scopes send exactly the Graph default, for both flows. Second, a custom set arrives in the request as given, with no Graph scope added to it. A third useful case asks for Graph and then for another API with the same connector and expects two different tokens, which covers the cache question too.

@@ -5,7 +5,8 @@
  * through TokenCacheAspect. The authorization-code, silent and on-behalf-of flows instead keep a
  * serialized cache in the HTTP session through AadHelper. The authorization-code flow saves that
  * cache, and the silent flow reads it back to find the signed-in account's tokens. The class also
- * builds the OIDC authorize URL that starts the authorization-code flow.
+ * builds the OIDC authorize URL that starts the authorization-code flow. The client-credential and
+ * on-behalf-of flows ask for Microsoft Graph unless the caller names the scopes of another API.
  */
 package com.norberen.service.iprint.auth.azure.common;
 
@@ -107,15 +108,34 @@
         return authResult.accessToken();
     }
 
+    /**
+     * Gets an application access token for the API that the given scopes belong to.
+     */
+    public String getAccessTokenByClientCredential(Set<String> scopes) throws Exception {
+        return getAuthResultByClientCredential(scopes).accessToken();
+    }
+
+    /**
+     * The .default scope asks for whatever permissions are granted to this client for Microsoft
+     * Graph.
+     */
+    private Set<String> graphDefaultScopes() {
+        return new HashSet<>(Arrays.asList(AadHelper.DEFAULT_SCOPE_GRAPH));
+    }
+
     //Get AuthResult using AzureAd Client Credential Flow
     @Override
     public IAuthenticationResult getAuthResultByClientCredential() throws Exception {
+        return getAuthResultByClientCredential(graphDefaultScopes());
+    }
+
+    /**
+     * Client Credential Flow for an API other than Microsoft Graph. The identity platform expects
+     * the .default scope of a single resource here, not individual permissions.
+     */
+    public IAuthenticationResult getAuthResultByClientCredential(Set<String> scopes) throws Exception {
         try {
             ConfidentialClientApplication cca = createClientApplication(tokenCacheAspect);
-
-            // The .default scope asks for whatever application permissions are granted to this
-            // client for Microsoft Graph.
-            Set<String> scopes = new HashSet<>(Arrays.asList(AadHelper.DEFAULT_SCOPE_GRAPH));
 
             IAuthenticationResult authResult;
             try {
@@ -226,6 +246,14 @@
     //Get AuthResult using AzureAd OnBehalfOf Flow
     @Override
     public String getAuthResultByOboFlow(HttpServletRequest httpRequest) throws Exception {
+        return getAuthResultByOboFlow(httpRequest, graphDefaultScopes());
+    }
+
+    /**
+     * OnBehalfOf Flow for an API other than Microsoft Graph. All scopes must belong to the same
+     * API, because an access token is issued for one resource only.
+     */
+    public String getAuthResultByOboFlow(HttpServletRequest httpRequest, Set<String> scopes) throws Exception {
         IAuthenticationResult authResult;
         ConfidentialClientApplication ccApp;
 
@@ -238,9 +266,6 @@
 
             // Construct the user assertion from the JWT token
             UserAssertion userAssertion = new UserAssertion(accessToken);
-
-            // Set the required scopes
-            Set<String> scopes = new HashSet<String>(Arrays.asList(AadHelper.DEFAULT_SCOPE_GRAPH));
 
             // Build the OnBehalfOfParameters
             OnBehalfOfParameters parameters = OnBehalfOfParameters.builder(scopes, userAssertion).build();
